The image adapter repeats the same steps in almost every save path. Decoding bytes into a bitmap, passing it to GlobalClass.saveImage and then recycling it appears five times. The model path is assembled separately from the named path. The raw-byte fallback writes through a hand-rolled chunk loop, and currectImage wraps its work in a Runnable that only ever runs inline. All of this makes the class hard to read and easy to change inconsistently.

Simplify the class so each of these steps exists once. Every file path, file content, log message, sleep and failure behaviour must stay exactly as it is today.

The class has one job: keep a PNG per model object under a folder and read or write it. Several of its methods, though, repeat one short sequence. SaveImage(Bitmap) calls GlobalClass.saveImage, then bmap.recycle(), then System.gc(). SaveImage(byte[]) first decodes with BitmapFactory.decodeByteArray when the array is non-null and non-empty, then runs the same three calls. SaveImage(byte[], String) does the same decoding and saving, with a Log.e when decoding fails. The decoded branch of saveStrameImage and the body of currectImage end with the same save, recycle and gc. When one sequence is spelled out five times, any future fix lands in four of them and misses the fifth.

I want two private helpers. The first, decodeImage, returns null for null or empty input and otherwise returns whatever decodeByteArray gives. That is exactly the expression both byte[] overloads build today from a null default and an if. The second, saveAndRecycle, takes a bitmap and a path, calls GlobalClass.saveImage, recycles the bitmap and calls System.gc(). Every save site then becomes one call with the path it already computes.

I considered having the byte[] overload decode and hand the result to the public SaveImage(Bitmap) instead of a private helper. That is shorter, but SaveImage(Bitmap) is public and non-final. A subclass could override it, and the byte[] path would then silently pick up that override. PartyImage is the one subclass I know of. It probably only supplies getImageName and getImageFolder, but a private helper keeps the byte paths independent of any override, so I prefer it.

The failure behaviour must not shift. Today, if SaveImage(byte[]) gets null or an empty array, bmap stays null, GlobalClass.saveImage is still called with null, and the following bmap.recycle() throws a NullPointerException. saveAndRecycle keeps that order: it saves first and then dereferences the bitmap. The same input therefore reaches saveImage with null and then fails in the same way. I note this in the helper's comment so nobody mistakes it for a new guard. Adding a null check there would be a behaviour change, and this work is not meant to make one.

The logging in the named overload needs care. It fires only when the bytes are non-empty and decoding returns null, and it logs new String(bytes) under the tag "Bmap is null". With decodeImage returning null for empty input as well, the condition has to spell out both parts: bmap is null and the bytes are non-null and non-empty. The unnamed overload never logged, and it still does not. Its one-second Thread.sleep with the swallowed exception stays exactly where it is, after the save.

The two getImagePath methods build the same string. The no-argument one starts from getImageDir() and, when the model is set, appends File.separator, getImageName(model) and ".png". The String overload appends File.separator, the name and ".png" unconditionally. So the no-argument version is really "folder when there is no model, otherwise the named path for getImageName(model)". With root "/data", folder "img" and name "7", the present code gives "/data/img/" plus "/7.png", which is "/data/img//7.png". getImagePath("7") gives the identical string, so delegating keeps the doubled separator the comment above the method describes. With a null model both versions return "/data/img/". The comment stays true as written.

saveStrameImage has two separate parts to tidy. Its decoded branch becomes a single saveAndRecycle call followed by the existing return. I deliberately keep the direct BitmapFactory.decodeByteArray call there rather than using decodeImage. Today a null array throws inside the try and is caught, and nothing on disk is touched. If decodeImage returned null for it instead, control would fall through to the raw-write branch. That branch deletes any existing file at the target path, a real difference. For an empty array both routes already end the same way: decoding yields null, any existing file is deleted and nothing is written. The direct call therefore loses nothing.

The second part is the raw-write loop. It walks the array in 4096-byte slices, shortens the last slice, and stops when i passes bytes.length. For a 10000-byte array it writes 4096 at offset 0, 4096 at offset 4096 and 1808 at offset 8192. For 8192 bytes it writes two full slices and then a zero-length write at offset 8192. The stream is already a BufferedOutputStream with a 4096-byte buffer. A single write(bytes, 0, bytes.length) hands the whole array to that stream, which either copies it into the buffer or, for large arrays, flushes and passes it straight through. The resulting file content is byte-for-byte the same: 10000 bytes in the first example, 8192 in the second. The comment that explains the chunk arithmetic becomes false, so I replace it with one that says why a single write is enough. The surrounding createNewFile, flush, close and Log.i("saveImage", imagePath) stay untouched.

currectImage builds an anonymous Runnable with a path field and a set method that stores the path and calls run() directly. Nothing ever passes it to a thread. The code comment already says the work happens on the caller's thread. The wrapper adds a class and a field for no benefit and suggests asynchrony that does not exist. I replace it with straight-line code. The path comes from getImagePath(path) before the try block, just as today the argument to set is evaluated outside run's try. Then it decodes the file, saves and recycles through the helper when the result is non-null, and prints and swallows any exception. A file that does not decode is still left untouched, which keeps the Javadoc accurate. The Runnable comment goes, since there is no Runnable left to describe.

I also thought about folding the two byte[] SaveImage overloads into one method with a path parameter. They differ in more than the path, though: one logs and the other sleeps. A combined method would need flags for both, which is more confusing than two short bodies that share the helpers. The public signatures, and the odd names SaveImage, saveStrameImage and currectImage, all stay as they are, since other code may call them.

Nothing outside the class needs to change. No imports are added or removed: Log, File, the output streams and BitmapFactory are all still used. Callers see the same paths, files, logs, sleep and exceptions.

A test around this should pin the observable contract. getImagePath() and getImagePath(getImageName(model)) return equal strings, with the doubled separator. With a null model, getImagePath() equals getImageDir(). SaveImage(byte[], name) with undecodable non-empty bytes logs once, while empty bytes do not log. saveStrameImage with non-image data of 8192 and 10000 bytes produces files whose contents equal the input exactly. currectImage on a missing or undecodable file leaves the directory unchanged.

@@ -68,18 +68,11 @@
      * The bitmap is recycled after saving, so the caller must not draw or reuse it afterwards.
      */
     public void SaveImage( Bitmap bmap){
-        GlobalClass.saveImage(bmap, getImagePath());
-        bmap.recycle();
-        System.gc();
+        saveAndRecycle(bmap, getImagePath());
     }
 
     public void SaveImage( byte[] bytes){
-        Bitmap bmap = null;
-        if( bytes != null && bytes.length > 0)
-            bmap = BitmapFactory.decodeByteArray( bytes, 0, bytes.length);
-        GlobalClass.saveImage(bmap, getImagePath());
-        bmap.recycle();
-        System.gc();
+        saveAndRecycle(decodeImage(bytes), getImagePath());
         try
         {
             // Blocks the calling thread for one second after saving; an interruption of the sleep
@@ -97,13 +90,28 @@
      * model, logs the bytes as text when they fail to decode, and does not sleep.
      */
     public void SaveImage( byte[] bytes, String imageName){
-        Bitmap bmap = null;
-        if( bytes != null && bytes.length > 0) {
-            bmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if( bmap == null)
-                Log.e("Bmap is null", new String(bytes));
-        }
-        GlobalClass.saveImage(bmap, getImagePath(imageName));
+        Bitmap bmap = decodeImage(bytes);
+        if( bmap == null && bytes != null && bytes.length > 0)
+            Log.e("Bmap is null", new String(bytes));
+        saveAndRecycle(bmap, getImagePath(imageName));
+    }
+
+    /**
+     * Returns null for null or empty input without calling BitmapFactory; otherwise returns
+     * whatever BitmapFactory.decodeByteArray gives.
+     */
+    private Bitmap decodeImage(byte[] bytes){
+        if( bytes == null || bytes.length == 0)
+            return null;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes the bitmap through GlobalClass.saveImage, then recycles it. The bitmap is
+     * dereferenced after saving, so a null bitmap still ends in a NullPointerException.
+     */
+    private void saveAndRecycle(Bitmap bmap, String path){
+        GlobalClass.saveImage(bmap, path);
         bmap.recycle();
         System.gc();
     }
@@ -117,12 +125,10 @@
      * "/data/img//7.png", because getImageDir already ends with a separator.
      */
     public String getImagePath(){
-        String imagePath = getImageDir();
-
-        if( model != null)
-            imagePath += File.separator + getImageName(model) + ".png";
-
-        return imagePath;
+        if( model == null)
+            return getImageDir();
+
+        return getImagePath(getImageName(model));
     }
 
     public String getImagePath(String imageName){
@@ -172,9 +178,7 @@
 
             Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length );
             if( image != null){
-                GlobalClass.saveImage(image, getImagePath(imageName));
-                image.recycle();
-                System.gc();
+                saveAndRecycle(image, getImagePath(imageName));
                 return;
             }
 
@@ -188,18 +192,8 @@
                 file.createNewFile();
                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file), 4096);
 
-                // Writes in 4096-byte chunks and shortens the last one. For 10000 bytes it writes
-                // 4096 at 0, 4096 at 4096 and 1808 at 8192; i then becomes 12288 and the loop
-                // ends. An exact multiple of 4096 ends with one zero-length write.
-                int i = 0;
-                int length = 4096;
-                do {
-                    if (i + length > bytes.length)
-                        length = bytes.length - i;
-
-                    outputStream.write(bytes, i, length);
-                    i += 4096;
-                } while (i <= bytes.length);
+                // The buffered stream handles chunking itself, so one write covers the whole array.
+                outputStream.write(bytes, 0, bytes.length);
 
                 outputStream.flush();
                 outputStream.close();
@@ -217,33 +211,14 @@
      */
     public void currectImage(String path) {
 
-        // The anonymous Runnable is never handed to a thread: set stores the path and calls run
-        // directly, so the work happens on the caller's thread.
-        new Runnable() {
-            String path;
-
-            public void set(String path) {
-                this.path = path;
-
-                run();
-            }
-
-            @Override
-            public void run() {
-                try {
-
-                    Bitmap image = BitmapFactory.decodeFile(path);
-                    if (image != null) {
-                        GlobalClass.saveImage(image, path);
-                        image.recycle();
-                        System.gc();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }.set( getImagePath(path) );
+        String imagePath = getImagePath(path);
+        try {
+            Bitmap image = BitmapFactory.decodeFile(imagePath);
+            if (image != null)
+                saveAndRecycle(image, imagePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
